The location pager adapter writes nothing to the log. When a position has no tab of its own, the screen quietly shows another gallery page with the gallery title, so a tab count that disagrees with the tabs goes unnoticed. It is also impossible to tell whether a page's fragment was newly created, reused from the adapter's own cache or supplied by the FragmentManager, or whether the adapter holds a different instance from the one on screen. Please make these situations readable in logcat, with warnings for the suspicious ones. The pages, titles and tab count must stay as they are.

The adapter makes several decisions that matter when a location page looks wrong, and it reports none of them. getItem looks in fragmentHashMap, creates a fragment on a miss and returns the result. getPageTitle turns a position into a string. Both have an else branch that answers with the gallery. A developer who sees an unexpected gallery page, or a page that ignores new data, has no output to start from and needs a debugger.

The first gap is the fallback. The comment at the top says that adding a tab means changing getItem, getPageTitle and getCount together, and nothing checks that this happens. Suppose getCount is raised to 12 while the other two methods stay as they are. Position 11 then reaches the else branch of getItem, which creates a LocationGalleryFragment, and the else branch of getPageTitle, which returns R.string.gallery. The user gets a second gallery tab, and logcat is silent.

With the new lines, the same position 11 still gives the gallery fragment and the gallery title, but each else branch first writes a warning. For getItem it reads "getItem: no tab for position 11 of 12, falling back to the gallery", and getPageTitle writes the same text under its own name. I include the value of getCount because the likely cause is a count that was changed alone, and the two numbers side by side make that obvious.

I considered throwing an exception for an unknown position. That would be louder, but it would turn a harmless extra page into a crash, and both methods deliberately fall back today. A warning exposes the mistake without changing what the pager receives. With the present count of 11, ViewPager only asks for positions 0 to 10, so these warnings should never appear in normal use.

The second gap is the origin of a fragment. getItem can either create one or hand back the one in fragmentHashMap, and after the lookup the two cases look identical. I record in a local, before the null check, whether the map already had an entry, because fragment is no longer null by the time the method returns. One call just before the return then covers every branch, which is less noisy in the source than a log line beside each constructor call.

A reused fragment deserves one more detail. FragmentPagerAdapter asks getItem for a page only when the FragmentManager has no fragment under that page's tag, so reuse from the map should be rare. If the reused fragment is still added, adding it again fails inside the FragmentManager. The reuse message therefore prints isAdded, which puts the relevant state in the log just ahead of such a failure. It stays at debug level, since a direct call to getItem also reaches this path without anything being wrong.

Logging in getItem alone would still miss an important case. LocationDetailsActivity builds the adapter with its supportFragmentManager, so when the activity is recreated, a new adapter with an empty map meets a FragmentManager that has probably restored the old pages. FragmentPagerAdapter then finds the fragment by tag and never calls getItem. For that reason I override instantiateItem, call super first, and compare its result with the entry in fragmentHashMap.

Take position 0 after such a recreation. Today the restored LocationGalleryFragment is shown without a trace, and fragmentHashMap stays empty for that key. With the override, held is null, so the debug message is "instantiateItem: position 0 uses LocationGalleryFragment@1a2b3c from the FragmentManager", where the hexadecimal part is only an example. On a first launch getItem fills the map during the super call, held and item are the same object, and instantiateItem adds nothing to the creation message that getItem has already written.

The remaining case is the one I most want to surface. If some code calls getItem directly after a restore, the adapter creates and keeps a second instance while the pager goes on showing the restored one, and data given to that second instance never reaches the screen. When instantiateItem next runs for the position, held differs from item, and a warning names both. A class name alone could not separate them, since both are of the same class, so the description also carries the identity hash.

I keep the volume low on purpose. getItem writes one debug line per call, and instantiateItem writes only when the fragment did not come from this adapter. When a detached page that the adapter created is attached again, held and item match, so nothing is written. An unknown position warns from getItem only the first time, because the map answers afterwards, while getPageTitle warns on every request. That repetition is acceptable for a state that should not exist in the first place.

The messages contain positions, the count, fragment class names, identity hashes and isAdded, and nothing about the location being viewed. They all use the LocationPagerAdapter tag, so one logcat filter collects them. Log and ViewGroup both come from the Android framework, so no dependency is needed. The comment above getCount describes the effect of a larger count, so it has to mention the warning as well, and the opening comment should say what the log shows.

A test should pin down that positions 0 and 11 both still return a LocationGalleryFragment, that only position 11 produces a warning, and that a second getItem call for the same position returns the same instance. Another should run instantiateItem against a FragmentManager that already holds the page, and check that the restored fragment is returned unchanged, with a debug line when the map is empty and a warning when it holds another instance. Log needs an Android runtime or a simulated one, so any plain JVM test that touches this adapter has to be checked for that.

@@ -4,10 +4,16 @@
  * resources. Fragments created here are cached in fragmentHashMap. Adding a tab means changing
  * getItem, getPageTitle and getCount together. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the
  * visible page reach the resumed state.
+ *
+ * Log output under the tag LocationPagerAdapter tells where a page's fragment came from: created
+ * here, reused from fragmentHashMap, or supplied by the FragmentManager. A position without a tab
+ * of its own is logged as a warning before the gallery fallback is used.
  */
 package com.gallalor.view.adapters
 
 import android.content.Context
+import android.util.Log
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,6 +44,7 @@
      */
     override fun getItem(position: Int): Fragment {
         var fragment = fragmentHashMap.get(position)
+        val reused = fragment != null
         if (fragment == null) {
             when (position) {
                 0 -> {
@@ -95,13 +102,38 @@
                     fragmentHashMap.put(position, fragment)
                 }
                 else -> {
+                    warnUnknownPosition("getItem", position)
                     fragment = LocationGalleryFragment()
                     fragmentHashMap.put(position, fragment)
                 }
             }
         }
         // Every when branch assigns a fragment, so the nullable local is non-null here.
+        logFragment(position, fragment, reused)
         return fragment
+    }
+
+    /**
+     * getItem is skipped for a page that the FragmentManager already holds, for example after the
+     * activity is recreated, so that origin is logged here. If this adapter holds another instance
+     * for the same position, that instance is not the one on screen, which gets a warning.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        val held = fragmentHashMap.get(position)
+        if (held == null) {
+            Log.d(
+                TAG,
+                "instantiateItem: position $position uses ${describe(item)} from the FragmentManager"
+            )
+        } else if (held !== item) {
+            Log.w(
+                TAG,
+                "instantiateItem: position $position uses ${describe(item)}, " +
+                    "but the adapter holds ${describe(held)}"
+            )
+        }
+        return item
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -119,7 +151,10 @@
             8 -> return context.resources.getString(R.string.transportation)
             9 -> return context.resources.getString(R.string.shops)
             10 -> return context.resources.getString(R.string.guides)
-            else -> return context.resources.getString(R.string.gallery)
+            else -> {
+                warnUnknownPosition("getPageTitle", position)
+                return context.resources.getString(R.string.gallery)
+            }
         }
 
     }
@@ -127,10 +162,40 @@
 
     /**
      * A larger count would add extra gallery pages through the else branches of getItem and
-     * getPageTitle.
+     * getPageTitle, which log a warning for such a position.
      */
     override fun getCount(): Int {
         return 11
     }
 
+    private fun logFragment(position: Int, fragment: Fragment, reused: Boolean) {
+        if (reused) {
+            // A reused fragment that is still added cannot be added again, so its state is logged.
+            Log.d(
+                TAG,
+                "getItem: position $position reuses ${describe(fragment)}, " +
+                    "isAdded=${fragment.isAdded}"
+            )
+        } else {
+            Log.d(TAG, "getItem: position $position creates ${describe(fragment)}")
+        }
+    }
+
+    /** Reports a position that has no tab of its own, together with the current count. */
+    private fun warnUnknownPosition(caller: String, position: Int) {
+        Log.w(
+            TAG,
+            "$caller: no tab for position $position of ${getCount()}, falling back to the gallery"
+        )
+    }
+
+    /** The identity hash tells two instances of the same fragment class apart. */
+    private fun describe(item: Any): String {
+        return item.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(item))
+    }
+
+    companion object {
+        private const val TAG = "LocationPagerAdapter"
+    }
+
 }
